The app's EventBus messages can't be read in logs. A message logged or seen in the debugger shows only the default object text, with no code or data. A bare number like 1001 doesn't say which happening it stands for, especially since several names share one value. Some posters also use raw numbers such as 133 that this class doesn't declare, and nothing marks them as unknown. Messages and codes should print in a readable form: the code's name and number, plus the data. Undeclared codes should be clearly marked.

Today the class is a set of int constants plus one generic message type, EventMessage, which carries a code and a data value. EventMessage has no toString of its own. Logging a message, or looking at one in a debugger's variable view, falls back to the Object form, which is the class name and a hash. Neither the code nor the data shows. Anyone tracing why a subscriber did or did not react has to pull getCode() and getData() out by hand and then look up what the number means.

Looking the number up is itself awkward. The class comment says codes that name the same happening share a value. So 1001 is NEWS_COUNT_CHANGED, REFRESH_NEWS_COUNT, NEWS_UPDATE and UNREAD_MSG_COUNT_CHANGED at once, and 1003 is both NET_STATE_CHANGED and NET_STATE. On top of that, several posters in the program use bare literals: 128, 133 and 135 are passed straight into new EventMessage. None of these is declared here. A reader of a log can't tell whether 133 is a real code of this class or a stray one.

I want two things. The first is a static lookup that turns a code into a readable name, for use anywhere a code is logged on its own. Subscribers often branch on a bare int they pulled from the message, as HomeActivity and MyselfHeadView do. The second is a toString on EventMessage that prints the number, the name and the data together. The lookup belongs in this class because this class is the one place that knows all the codes. Putting it anywhere else would let it drift from the constants.

The lookup is a switch over the constants. Java doesn't allow two case labels with the same value, so each value gets exactly one case, named after the first constant declared for it. That gives NEWS_COUNT_CHANGED for 1001, NET_STATE_CHANGED for 1003 and SHARE_BUTTON_VISIBILITY for 1015. This choice fits the class comment, which says that codes naming the same happening share a value. I considered building the table by reflection over the static fields. That would pick an arbitrary alias and pull in reflection for something a plain switch does clearly, so I prefer the switch. Unknown codes return "UNKNOWN" rather than a number, because toString already prints the number next to the name. Repeating it would read badly.

EVENT_CLEAR is declared after the nested class, at the bottom. It is still a compile-time constant, so the switch can name it no matter where it sits. The real risk is the next code someone adds: it would silently print as UNKNOWN. So I'll extend the comment on EVENT_CLEAR, since it is the last constant and the likeliest spot for the next one. The new comment will say that a new code also needs its case in nameOf. The class comment will mention nameOf as the way to write a code in logs.

Nothing that callers rely on changes. The constants keep their names and values, the constructor and the four getters are untouched, and equality stays the Object default. EventBus routes by the parameter type, not by toString, so delivery is unaffected. The one visible difference is the text of toString. Code that compared that text against the hash form would have been relying on nothing stable anyway.

Some examples. A message built as new EventMessage<>(EventCodes.LIVE_KEYBOARD_SHOWN, "") prints today as the nested class name, an @ sign and a hex hash. It will print as "EventMessage{code=1008 (LIVE_KEYBOARD_SHOWN), data=}". The message a search adapter posts with 133 will print as "EventMessage{code=133 (UNKNOWN), data=}", which makes the undeclared code stand out. nameOf(EventCodes.NET_STATE) gives "NET_STATE_CHANGED", and nameOf(1201) gives "AWARD_RECEIVED". Null data prints as "null" through ordinary string concatenation, so toString can't throw.

A test should cover several things. nameOf should return the primary name for each declared value, including one alias per shared value and the out-of-sequence 1201 and 1018. Any other value, such as 133, should give "UNKNOWN". toString should contain both the number and the name, and it should handle null data. A further check that walks every public static int field by reflection would catch a future constant that lacks its case in the switch.

@@ -3,6 +3,7 @@
 /**
  * The codes of the app's EventBus messages, and the one message type every poster and subscriber
  * uses. Codes that name the same happening share a value, so a post reaches its listener.
+ * Use {@link #nameOf(int)} to write a code in logs; aliases print under their first name.
  */
 public class EventCodes {
     /**
@@ -42,6 +43,35 @@
 
     public static final int PLAY_STATE_CHANGED = 1017;
 
+    /**
+     * The readable name of an event code, for logs. Aliases that share a value print under the
+     * first name declared for it; a code this class does not declare gives "UNKNOWN".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case NEWS_COUNT_CHANGED: return "NEWS_COUNT_CHANGED";
+            case NET_STATE_CHANGED: return "NET_STATE_CHANGED";
+            case SCREEN_ORIENTATION: return "SCREEN_ORIENTATION";
+            case ROOM_ENTER: return "ROOM_ENTER";
+            case GIFT_QUEUE_START: return "GIFT_QUEUE_START";
+            case GIFT_QUEUE_STOP: return "GIFT_QUEUE_STOP";
+            case LIVE_KEYBOARD_SHOWN: return "LIVE_KEYBOARD_SHOWN";
+            case LIVE_KEYBOARD_HIDDEN: return "LIVE_KEYBOARD_HIDDEN";
+            case BIND_CHANGED: return "BIND_CHANGED";
+            case IGNORED_EVENT: return "IGNORED_EVENT";
+            case DOUBLE_CARD_BOUGHT: return "DOUBLE_CARD_BOUGHT";
+            case EXCLUDE_CARD_USED: return "EXCLUDE_CARD_USED";
+            case REFRESH_USER_INFO: return "REFRESH_USER_INFO";
+            case SHARE_BUTTON_VISIBILITY: return "SHARE_BUTTON_VISIBILITY";
+            case GOLD_REFRESHED: return "GOLD_REFRESHED";
+            case AWARD_RECEIVED: return "AWARD_RECEIVED";
+            case PLAY_STATE_CHANGED: return "PLAY_STATE_CHANGED";
+            case EVENT_CLEAR: return "EVENT_CLEAR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static class EventMessage<T> {
         private final int code;
         private final T data;
@@ -66,7 +96,13 @@
         public T getMessage() {
             return data;
         }
+
+        /** The code by number and name, and the data, for logs. */
+        @Override
+        public String toString() {
+            return "EventMessage{code=" + code + " (" + nameOf(code) + "), data=" + data + "}";
+        }
     }
-    /** The quiz room was left. */
+    /** The quiz room was left. A new code also needs its case in nameOf. */
     public static final int EVENT_CLEAR = 1018;
 }
